The calendar treats the selection as a bare day-of-month, so it drifts away from what the numbers area shows. Tapping a greyed day of the previous or next month highlights it inside the current month's grid and carries only its day number into later months. Paging from the 31st into a 30-day month selects nothing, yet the old date's numbers stay on screen. A slow reply for an earlier tap can also replace the numbers of the day tapped last.

Wanted: tapping a neighbouring-month day opens that month with the day selected. Paging into a shorter month selects its last day. The numbers area only ever shows the reply for the date currently selected.

Right now the screen's notion of "selected" is spread over three things: _year and _month say which month the grid shows, _selectedDay says which day number to highlight after a refresh, and _lastSelectedButton is whichever cell was last painted dark. The numbers area below the grid is a fourth, independent piece of state. It shows whatever the most recent reply from TRule.getNumbersForCity drew, whichever request that reply belonged to. Nothing ties these together, and several ordinary interactions pull them apart.

The first case is tapping a cell from a neighbouring month. Those cells are drawn in half-transparent white and get the same click listener as every other cell. The listener paints the cell dark, fetches numbers for its real year, month and day, and then stores only the day in _selectedDay. Say May is shown and the user taps the grey "30" at the start of the grid, which is April 30. The numbers for 2024-04-30 load and the grey cell goes dark, but the header still says May and the grid is May's. If the user then pages forward, the refresh highlights June 30, because only the bare 30 survived. The tap never meant the 30th of June.

The second case is paging into a shorter month. The field comment says so explicitly: paging from the 15th selects the 15th, and nothing is selected if the month is shorter. From March 31, doNextMonth renders April's 30 cells. No posted runnable finds day == 31, so no cell is highlighted and no request is made. The numbers area keeps March 31's numbers under a grid where no date is selected at all. That is worse than either choice on its own, because the screen looks like it answers a question nobody asked.

The third case is ordering of replies. Every highlight calls _renderTailNumbers, and its doFinish unconditionally clears and redraws the numbers area. If the user taps the 10th and then the 11th, and the reply for the 10th arrives second, the 11th stays highlighted while the 10th's numbers are shown. There is a nastier variant in the numbers branch. It hides the area, posts a runnable that measures and places the TextViews, and adds highlight backgrounds with numbersView.indexOfChild(numberTexts[i]) as the index. If a newer reply has already called removeAllViews by the time that runnable runs, indexOfChild returns -1. The background is then appended on top of the newer reply's views, and the area is made visible with stale decorations in it.

My plan is to make the highlighted cell always a day of the shown month. Then (_year, _month, _selectedDay) is the selected date, and no extra selected-year or selected-month fields are needed. A tap on a neighbouring-month cell should not highlight that cell in place. It should switch the grid to that month with that day chosen. The refresh's existing posted runnable already highlights the matching cell of the shown month and requests its numbers, so the click only needs to set the three fields and refresh. I'll put that in a small private helper that takes year, month and day, sets the fields and calls _refreshCalendar. The year matters because the leading cells of January belong to December of the previous year, and _refreshCalendar already computes prevYear and nextYear for exactly those cells. The click compares both year and month against the shown ones, although month alone would already differ for every neighbouring cell.

The click path and the posted runnable both do the same four things: clear the old highlight, paint the new cell, remember it, and fetch its numbers. I'll fold that into one private method so the two paths cannot drift. Inside it I set _selectedDay before calling _renderTailNumbers. The old code stored it afterwards, but _renderTailNumbers never reads _selectedDay, so the order changes nothing except that the odd comment about it goes away.

For shorter months, I clamp in _refreshCalendar right after days is read from getMax and before any cell is rendered. That way the posted runnables already see the corrected _selectedDay. From March 31 the next month shows April 30 highlighted and fetched. I considered keeping a separate "preferred day" so that going on to May would return to the 31st. That adds a field whose only job is to remember an intent the user may not have, and it makes the rule harder to state. With the plain clamp, the selection stays on the 30th afterwards, and I'll update the field comment to say so. _selectedDay is never 0 when a refresh runs, since onLoad sets it from today before posting the first refresh. So the clamp only ever lowers it.

While I'm in _refreshCalendar, I'll null _lastSelectedButton right after calendarView.removeAllViews(). The old value points at a detached button. Clearing its background was harmless, but it no longer describes anything on screen, and the next highlight comes from a fresh cell anyway.

For replies, the cleanest guard that fits this code is a request counter in a private int field. _renderTailNumbers pre-increments it into a final local, and both doFinish and the centering runnable compare that local with the field and return early if a newer request exists. I prefer this to trying to match the reply against the currently selected date. The delegate receives only success and numbers, not the date it answered, and two requests for the same date (tap, page away, page back) should still resolve to the latest. The anonymous classes already capture final locals such as myNumbers and activity, so capturing one more is in keeping with the file.

Two visual details follow from the guard. At the start of each request I'll clear the numbers area so the previous date's numbers are not shown during the wait. That is the whole point of "only the selected date's data". Then there is visibility: the numbers branch sets the area INVISIBLE and relies on its runnable to set it VISIBLE again. A dropped runnable would leave the area hidden. The text branch for "暂无数据" or "不限行" never touches visibility, so a later text reply would stay invisible. doFinish will therefore make the area visible right after clearing it. The numbers branch still hides it again before placing its TextViews, so that path behaves as before.

Some edges I have checked. A neighbouring tap from January's leading cells calls the helper with the previous year and 12, and the month header text follows because _refreshCalendar writes monthText from _year and _month. A tap on the already selected cell still goes through the same-month path and refetches, as today. If the delegate were ever invoked synchronously, the counter would still match, because nothing increments it in between. Buttons removed by a refresh have no way to run their posted highlight task against the new month, since the neighbouring tap refreshes from inside the click handler, after those tasks have already run.

The top-of-file comment says a click moves the highlight. That is no longer the whole truth, so I'll add the neighbouring-month behaviour there. The comment on the posted runnable still holds as written.

A test should pin several things. Tapping a grey leading cell changes the month text to the previous month and leaves that day's cell as the highlighted one. Starting on the 31st and calling doNextMonth into a 30-day month highlights the 30th. With TRule stubbed to deliver replies in reverse order, the numbers area reflects the later tap. After a dropped numbers reply followed by a "不限行" reply, the area should be visible.

@@ -3,7 +3,8 @@
  * tail numbers fetched for that city and date. onLoad sets the year, month and selected day from
  * today and defers _refreshCalendar until the layout has a width. _refreshCalendar clears the grid
  * and calls _renderDay for each cell in order; each cell highlights itself when it matches the
- * shared selection fields, and a click moves that highlight. Highlighting calls
+ * shared selection fields, and a click moves that highlight, or, on a day of a neighbouring month,
+ * pages the grid to that month with the day selected. Highlighting calls
  * _renderTailNumbers, which rebuilds the numbers area below the grid from the request's callback
  * and marks any of the user's saved tail numbers.
  */
@@ -52,11 +53,17 @@
 	 */
 	private int _daysCount = 0;
 	/**
-	 * Day of month to highlight after a refresh; it is kept across month changes, so paging from
-	 * the 15th selects the 15th of the new month, and nothing is selected if that month is
-	 * shorter.
+	 * Day of month highlighted in the shown month. It is kept across month changes, so paging
+	 * from the 15th selects the 15th of the new month; if the new month is shorter, it is moved
+	 * to that month's last day and stays there, so a day of the shown month is always selected.
 	 */
 	private int _selectedDay = 0;
+	/**
+	 * Incremented by each tail-number request; a reply is drawn only while its own value is still
+	 * the latest, so a slow reply for an earlier date cannot replace the numbers of the date
+	 * selected now.
+	 */
+	private int _numbersRequest = 0;
 	
 	@Override
 	public void onBefore() {
@@ -106,6 +113,18 @@
 		_refreshCalendar();
 	}
 	
+	/**
+	 * Shows the given month (1-based) with the given day selected; _refreshCalendar moves the day
+	 * to the month's last day when the month is shorter.
+	 */
+	private void _showMonth(int year, int month, int day) {
+		
+		_year = year;
+		_month = month;
+		_selectedDay = day;
+		_refreshCalendar();
+	}
+	
 	private void _refreshCalendar() {
 		
 		_dayIndex = 0;
@@ -121,6 +140,11 @@
 		date.set(Calendar.MONTH, _month - 1);
 		// Number of days in the shown month, as reported by getMax.
 		int days = date.getMax(Calendar.DAY_OF_MONTH);
+		// A day past the end of a shorter month moves to its last day, so paging from the 31st
+		// into a 30-day month selects the 30th instead of leaving no cell selected.
+		if (_selectedDay > days) {
+			_selectedDay = days;
+		}
 		date.set(Calendar.DAY_OF_MONTH, 1);
 		// Calendar numbers weekdays from Sunday = 1 to Saturday = 7, so the grid's first column is
 		// Sunday.
@@ -144,6 +168,8 @@
 		
 		RelativeLayout calendarView = (RelativeLayout) findViewById(R.id.calendarView);
 		calendarView.removeAllViews();
+		// The old cells are gone; the cell matching _selectedDay takes the highlight once posted.
+		_lastSelectedButton = null;
 		
 		// Full weeks: trailing days of the previous month, this month, leading days of the next month
 		_daysCount = (firstWeekday - 1) + days + (7 - lastWeekday);
@@ -186,16 +212,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (_lastSelectedButton != null) {
-					_lastSelectedButton.setBackgroundColor(getResources().getColor(R.color.clear));
+				// A day of a neighbouring month pages the grid to that month; the refresh then
+				// highlights the day and loads its numbers through the posted task below.
+				if (year != _year || month != _month) {
+					_showMonth(year, month, day);
+					return;
 				}
-				// Semi-transparent black marks the selected cell.
-				view.setBackgroundColor(0x59000000);
-				_lastSelectedButton = (Button) view;
-				// The request is made before _selectedDay is stored, so the selection survives
-				// refreshes only through this assignment.
-				_renderTailNumbers(year, month, day);
-				_selectedDay = day;
+				_selectButton((Button) view, year, month, day);
 			}
 		});
 		// Runs after the cell is attached, selecting it only if it is in the shown month and
@@ -204,12 +227,7 @@
 			@Override
 			public void run() {
 				if (year == _year && month == _month && day == _selectedDay) {
-					if (_lastSelectedButton != null) {
-						_lastSelectedButton.setBackgroundColor(getResources().getColor(R.color.clear));
-					}
-					button.setBackgroundColor(0x59000000);
-					_lastSelectedButton = button;
-					_renderTailNumbers(year, month, day);
+					_selectButton(button, year, month, day);
 				}
 			}
 		});
@@ -240,9 +258,32 @@
 		_dayIndex++;
 	}
 	
+	/**
+	 * Moves the dark highlight to the given cell of the shown month and loads the tail numbers
+	 * for its date.
+	 */
+	private void _selectButton(Button button, int year, int month, int day) {
+		
+		if (_lastSelectedButton != null) {
+			_lastSelectedButton.setBackgroundColor(getResources().getColor(R.color.clear));
+		}
+		// Semi-transparent black marks the selected cell.
+		button.setBackgroundColor(0x59000000);
+		_lastSelectedButton = button;
+		_selectedDay = day;
+		_renderTailNumbers(year, month, day);
+	}
+	
 	private void _renderTailNumbers(final int year, final int month, final int day) {
 		
 		final CalendarActivity activity = this;
+		// Only the reply to this request may draw; any reply still pending for an earlier date
+		// is dropped when it arrives.
+		final int request = ++_numbersRequest;
+		// The previous date's numbers are cleared while waiting, so they are never shown under
+		// the newly selected date.
+		RelativeLayout pendingNumbersView = (RelativeLayout) findViewById(R.id.numbersView);
+		pendingNumbersView.removeAllViews();
 		final List<Integer> myNumbers = new ArrayList<Integer>();
 		// Saved tail numbers are a comma-separated list such as "3,8"; each part is parsed with
 		// Integer.parseInt, which throws on any non-numeric part.
@@ -261,8 +302,15 @@
 			@Override
 			public void doFinish(boolean success, Integer[] numbers) {
 				
+				// A newer request has been made since this one, so its reply is left undrawn.
+				if (request != _numbersRequest) {
+					return;
+				}
+				
 				final RelativeLayout numbersView = (RelativeLayout) findViewById(R.id.numbersView);
 				numbersView.removeAllViews();
+				// A dropped reply may have hidden the area before placing its numbers.
+				numbersView.setVisibility(View.VISIBLE);
 				
 				RelativeLayout contentView = (RelativeLayout) findViewById(R.id.contentView);
 				RelativeLayout calendarView = (RelativeLayout) findViewById(R.id.calendarView);
@@ -324,6 +372,11 @@
 
 						@Override
 						public void run() {
+							// A newer request has cleared these numbers from the area; placing
+							// them now would add their backgrounds over the newer reply.
+							if (request != _numbersRequest) {
+								return;
+							}
 							int width = 0;
 							int i;
 							for (i = 0; i < numberTexts.length; i++) {
